The player test screen can only ever play the one configured test track, so trying seeking on another MP3 means changing the configuration and rebuilding. Let whoever launches the screen supply a track address in a string intent extra named "track_url", and keep today's track when none is given.

Right now initData always hands MConfig.TEST_mp3Url_2 to myMusicPlayer.startPlay, and nothing about the launch can influence that choice. For a screen whose purpose is to try out streaming and seeking, that is limiting: a long file, a short one or one with an unusual encoding each behaves differently under a seek, yet reaching any of them takes a new build.

The launching intent is the natural place for the choice, because it belongs to a single launch and leaves the configured value alone. Swapping the constant in MConfig would only replace one fixed track with another, and possibly for other users of that constant too. A text field on the screen would need a layout change for something a developer sets once per launch. I make the key a public constant so that code launching the screen need not repeat the literal, while a launch from a shell can use the plain string "track_url".

The fallback has to be exact, since existing launches carry no such extra. With no extra, getStringExtra returns null and the configured track plays, as it does today. An empty string also falls back, because there is nothing to stream from it. If the extra holds the address of another MP3, the present line ignores it and plays TEST_mp3Url_2; the new one passes that address to startPlay unchanged. I do not validate it further: a bad address goes to the player, which probably already has to cope with a stream that fails to open. I read the intent when initData runs and not in a field initializer, because the activity has no intent yet at construction time.

The header comment speaks of a fixed MP3 and the comment above startPlay of the configured test URL, so both need rewording. A test should pin down three launches: no extra and an empty extra both start the configured track, and a non-empty extra starts exactly the given address. If the activity is ever set to be reused for a second launch, the new intent would not switch tracks by this route; that is acceptable for a test screen.

@@ -1,5 +1,6 @@
 /*
- * Test screen that streams a fixed MP3 through a MyMusicPlayer it owns and lets the user seek it
+ * Test screen that streams one MP3, either the configured test track or the one named by the
+ * launching intent (EXTRA_URL), through a MyMusicPlayer it owns and lets the user seek it
  * with a 0–100 seek bar. The seek only happens when the user releases the bar, and scroll values
  * from a waveform view are just logged. The player is created with the activity and released in
  * onDestroy.
@@ -20,6 +21,11 @@
 import com.zenlavex.rocket.widget.AudioWaveView;
 
 public class TextOneActivity extends AdapterHeightActivity {
+    /**
+     * Optional string extra with the address of the MP3 to play instead of the configured one.
+     */
+    public static final String EXTRA_URL = "track_url";
+
     @BindView(R.id.seekbar)
     SeekBar seekbar;
     private String TAG = "TextOneActivity";
@@ -86,8 +92,16 @@
     protected void initData() {
         Log.e(TAG, "---new mediaPlayer---- ");
         loadMusic();
-        // Starts playback of the configured test URL, which the seek bar then moves around in.
-        myMusicPlayer.startPlay(MConfig.TEST_mp3Url_2);
+        // Starts playback of the chosen track, which the seek bar then moves around in.
+        myMusicPlayer.startPlay(getTrackUrl());
+    }
+
+    /**
+     * The track named by the launching intent, or the configured test URL if it names none.
+     */
+    private String getTrackUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        return url == null || url.isEmpty() ? MConfig.TEST_mp3Url_2 : url;
     }
 
     private void loadMusic() {
